Downloading the programmer firmware over JTAG always reads the OTP header page back afterwards. It overwrites the shared OTP contents and reloads the header table. Anyone who only wants the firmware cached on the board, for example while the table holds values they are still working on, has no way to keep those values. The task should offer a way to download the firmware without refreshing the OTP view. Existing callers should keep today's behaviour unchanged, and the log should say when the view was deliberately left alone.

Today the task has one shape. The constructor takes only the header tab. In JTAG mode, `run` downloads the firmware with `download_firmware("OH", false, null, true)`. If that returns true, it sets the data type, reads the OTP page through `FlashUtils.readOtpMemory` and, when the read is non-empty, assigns the bytes to the static `OtpHeaderTab.otpContents` and calls `OtpHeaderTab.loadBytesIntoTable`. Nothing in the task lets a caller stop after the download. Every successful JTAG run with a non-empty read therefore replaces whatever the table was showing.

That is awkward for a class named for caching firmware. Loading firmware onto the board and reading OTP back are two separate effects bundled together. The read-back is destructive to the UI state: the shared array and the table are swapped for the board's view. A caller who has filled in header fields and only wants the programmer firmware present before a later write loses those fields. The only way to avoid that today is to not run the task at all, which also skips the download.

I want an opt-out that leaves the default alone. The tab creates the task as `new CacheFirmwareTask(this)`, and that call must keep doing exactly what it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the refresh flag set to true. The flag lives in a final field next to `headerTab`. It is fixed when the task is built and read once on the worker thread, so there is no visibility concern between threads.

I considered putting the choice in a static setting on the tab, since the task already reaches into static state through `OtpHeaderTab.otpContents`. That would make the decision global and sticky, and a later unrelated run would silently inherit it. A per-task constructor argument fits better: the decision belongs to whoever starts the thread. It also keeps the task's existing style of receiving what it needs at construction.

Inside the JTAG branch, the flag only guards the read and the table reload. I deliberately leave `FlashUtils.setDataType("OH")` running whenever the download succeeds, as it does today. Other code probably depends on the data type being set after this task runs, and skipping it would be a change the request does not ask for. The `status` value still comes only from the download. So a skipped refresh with a successful download still logs "Successfully downloaded firmware file to the board.", which is exactly what happened.

When the refresh is skipped, I log an Info entry under `ToolType.OH` saying the OTP contents were kept and the page was not read back. Without it, the log of a skipped run would look the same as a run whose read came back empty. Both leave the table untouched, and the user could not tell a deliberate choice from a quiet failure. This entry is written before the final success line, which is fine because it describes an earlier step.

The UART branch does not read OTP or touch the table itself. It hands everything to `connectAsync` with fixed arguments, including "OH" and "OTP". Whatever that controller does afterwards is outside this task's control, so the flag cannot honestly affect that path. I say so in the comment there and in the class header instead of pretending the option covers UART. The header comment currently says JTAG mode always reads the OH page into `OtpHeaderTab.otpContents`; that becomes false, so I reword it to make the read conditional.

Edge cases follow from the existing conditions. If the download fails, neither the read nor the new Info line happens, and the failure message is logged as before, whatever the flag. If no manager exists and the port number is not positive, nothing changes from today. In an unsupported mode the flag is irrelevant. With refresh enabled, an empty or null read still leaves the previous contents and table in place, as the current comment describes.

Take a connected JTAG board where the download returns true and the read returns a non-empty array. With the one-argument constructor, the present code and the new code behave the same: `otpContents` becomes that array, the table reloads, and the success line is logged. With `new CacheFirmwareTask(tab, false)`, the new code sets the data type and skips the read. `otpContents` keeps whatever it held and the table is not reloaded. The log shows the Info line about keeping the contents, then the success line. If the download returns false with the flag off, the result is the failure line only, the same as today.

A test should pin that the one-argument constructor still refreshes: it should assign `otpContents` and reload the table after a successful download. With the flag false, the test should show that `readOtpMemory` is never called, that `otpContents` is unchanged, and that success is still logged. A third case should cover a failed download with the flag false, logging only the failure message without the Info line.

@@ -2,9 +2,10 @@
  * Runs on its own thread to load programmer firmware onto the board and, under JTAG, to refresh
  * the OTP header view. In UART mode it resolves the firmware path for the current chip and hands
  * it to the UART controller's connectAsync. In JTAG mode it creates a TorriNor manager when none
- * is connected, downloads the firmware, then reads the OH page into the static
- * OtpHeaderTab.otpContents and reloads that tab's table. The outcome is logged and a wait cursor
- * is shown meanwhile.
+ * is connected, downloads the firmware, then, unless the task was built to leave the view alone,
+ * reads the OH page into the static OtpHeaderTab.otpContents and reloads that tab's table. When the
+ * refresh is skipped the current contents and table are kept and that choice is logged. The
+ * outcome is logged and a wait cursor is shown meanwhile.
  */
 package com.lorrelia;
 
@@ -25,14 +26,33 @@
 	/** The OTP header tab instance. */
 	private final OtpHeaderTab headerTab;
 
+	/** Whether a successful JTAG download is followed by reading OTP back into the header tab. */
+	private final boolean refreshOtpView;
+
+	/**
+	 * Instantiates a new cache firmware task that refreshes the OTP header view after a JTAG
+	 * download.
+	 * 
+	 * @param headerTab
+	 *            the OTP header tab instance
+	 */
+	CacheFirmwareTask(OtpHeaderTab headerTab) {
+		this(headerTab, true);
+	}
+
 	/**
 	 * Instantiates a new cache firmware task.
 	 * 
 	 * @param headerTab
 	 *            the OTP header tab instance
+	 * @param refreshOtpView
+	 *            true to read OTP back into the shared contents and table after a successful JTAG
+	 *            download, false to only download the firmware and keep the current view. Has no
+	 *            effect in UART mode.
 	 */
-	CacheFirmwareTask(OtpHeaderTab headerTab) {
+	CacheFirmwareTask(OtpHeaderTab headerTab, boolean refreshOtpView) {
 		this.headerTab = headerTab;
+		this.refreshOtpView = refreshOtpView;
 	}
 
 	@Override
@@ -47,7 +67,7 @@
 			String firmwarePath = AbstractMain.getProgrammerPathFor(true, false, false, AbstractMain.getChipFamily(),
 					AbstractMain.getChipName());
 			// The result of connectAsync is the whole outcome here; this branch does not read OTP
-			// or touch the table.
+			// or touch the table, so the refresh choice has no effect in UART mode.
 			status = ProgrammerMain.getFramework().getUartController()
 					.connectAsync(ProgrammerMain.getFramework().getUartPort(), firmwarePath, PinConfig.getInstance().getBaudRate(), true, "OH", "OTP");
 		} else if (ProgrammerMain.getFramework().getActiveMode() == ProgrammingInterface.JTAG) {
@@ -66,20 +86,26 @@
 
 			// Download firmware...
 			if (ProgrammerMain.getFramework().getJtagManager() != null && ProgrammerMain.getFramework().getJtagManager().isConnected()) {
-				// status reflects only the download, so an empty OTP read afterwards still logs
-				// success.
+				// status reflects only the download, so an empty or skipped OTP read afterwards
+				// still logs success.
 				status = ProgrammerMain.getFramework().getJtagManager().getCommunicator().download_firmware("OH", false, null, true);
 				if (status) {
 					FlashUtils.setDataType("OH");
-					byte[] jtagData = FlashUtils.readOtpMemory(PinConfig.getInstance().getBaudRate(), true, true, "OH", 0, "OTP");
-					if (jtagData != null && jtagData.length > 0) {
+					if (refreshOtpView) {
+						byte[] jtagData = FlashUtils.readOtpMemory(PinConfig.getInstance().getBaudRate(), true, true, "OH", 0, "OTP");
+						if (jtagData != null && jtagData.length > 0) {
 
-						// The shared cache is replaced only by a non-empty read, so a failed read
-						// keeps the previous contents and table.
-						OtpHeaderTab.otpContents = jtagData;
+							// The shared cache is replaced only by a non-empty read, so a failed read
+							// keeps the previous contents and table.
+							OtpHeaderTab.otpContents = jtagData;
 
-						// Fill in the table...
-						OtpHeaderTab.loadBytesIntoTable(OtpHeaderTab.otpContents, true, false);
+							// Fill in the table...
+							OtpHeaderTab.loadBytesIntoTable(OtpHeaderTab.otpContents, true, false);
+						}
+					} else {
+						// The caller asked to keep the current view, so the shared cache and the
+						// table stay as they are.
+						LogBuffer.log(ToolType.OH, Severity.Info, "Kept the current OTP header contents; the OTP page was not read back.");
 					}
 				}
 			}
